When the game calls showInsert before an interstitial has finished loading, nothing appears. The call starts a load, but the ad that arrives is only stored and waits for a later showInsert call. The game's request is silently lost, even though the code already marks such a request as pending. Make a request that found no ad be served by the next ad that loads, provided it arrives soon. An ad that arrives long after the request must not pop up unexpectedly in the middle of play. Also keep a single request from triggering more than one show.

Today showInsert has two paths. With an ad stored in mAd, it attaches the interaction listener and calls showAd on appActivity. Without one, it sets isAutoShowAd to true and calls CreateInterstitial. The load listener's onFullScreenInterstitialAdLoaded only calls mAd.setValue(ad) and logs. Nothing reads isAutoShowAd, so the flag is written in showInsert, cleared in onAdShown, and has no effect. The player who triggered the interstitial sees nothing. The ad then sits in mAd until the game happens to call showInsert again.

The obvious fix is to read the flag in the load listener: when an ad arrives and a request is pending, call showInsert again. That path now finds the stored ad and runs the normal show branch with its interaction listener. I prefer this to duplicating the show logic in the callback, because onAdShown, onAdClosed and onAdRenderFail stay in one place. Calling showInsert from the listener is safe because the ad was stored in mAd just before the call.

Reading the flag naively has a real hazard, though. onFullScreenInterstitialAdLoadError calls CreateInterstitial immediately, with no delay and no retry limit. A pending request could therefore be satisfied many seconds or minutes later, and a full-screen ad would cover the game at a moment nobody asked for it. So I also record the time of the request with System.currentTimeMillis() in the no-ad branch of showInsert. The load listener shows the ad only if it arrives within a fixed window, AUTO_SHOW_TIMEOUT_MS, set to 5000. After that window the ad is only stored, as it is today. A repeated showInsert while a request is pending refreshes the timestamp, so the latest request counts.

The second hazard is repeated shows. If the flag were left for onAdShown to clear, a render failure during the automatic show would leave it true. onAdRenderFail calls CreateInterstitial, and the next load would try to show again, possibly in a loop. So the load listener clears isAutoShowAd as soon as it acts on it, whether it shows the ad or finds the request expired. A pending request gets exactly one show attempt. The clearing in onAdShown stays and is harmless.

Now the edge cases. The first load, started from initAd in the constructor, runs with isAutoShowAd still false, so the ad is only stored and nothing shows at startup. A LOAD_NO_AD callback with a null ad leaves the request pending. So does a load error, and its immediate retry can still satisfy the request inside the window. After onAdClosed the flag was already cleared in onAdShown, so the reload after a close only stores the next ad. The path where showInsert finds a stored ad only clears the flag, in onAdShown, so existing callers in AppActivity keep exactly the behaviour they have when an ad is ready.

Two examples. The game calls showInsert with mAd empty, and the ad loads 1200 ms later. Today the ad is stored and nothing is shown. With the change, the waited time of 1200 is within 5000, so the flag is cleared and the ad is shown at once. In the second case, loads keep failing and an ad finally arrives 8000 ms after the request. Today it is stored. With the change it is also stored, and a log line reports the expiry, because 8000 exceeds 5000.

The class header comment has to change, since it states that the listener never reads isAutoShowAd. The comment in the loaded callback and the one in the else branch of showInsert describe the old behaviour and need rewording too. The new fields go next to isAutoShowAd. The anonymous listener reads them from its method bodies, which is legal despite the declaration order.

A test should mock the loader and pin down three cases: a showInsert with no ad followed by a load inside the window calls showAd once; a load after the window does not call it; and a render failure during an automatic show does not cause a second automatic show on the following load.

@@ -3,8 +3,9 @@
  * constructor calls initAd, which builds the loader and starts the first load. The load listener
  * stores each ad in mAd, and a failed load retries at once. showInsert plays the stored ad on
  * appActivity and empties mAd once it is shown; closing it or a render failure starts the next
- * load. With no ad stored, showInsert only starts a load, and the ad then waits for the next
- * showInsert call because this listener never reads isAutoShowAd.
+ * load. With no ad stored, showInsert starts a load and marks the request as pending. If the next
+ * ad arrives within AUTO_SHOW_TIMEOUT_MS of that request, the load listener shows it at once;
+ * otherwise it stays stored for the next showInsert call.
  */
 package org.cocos2dx.javascript;
 
@@ -30,9 +31,21 @@
             if (ad == null) {
                 Log.e(TAG, "Interstitial LOAD_NO_AD");
             } else {
-                // The ad is only stored here; it is displayed only when showInsert is called
-                // again.
+                // The ad is stored here; it is shown at once only when a showInsert call is still
+                // waiting for it, otherwise it waits for the next showInsert call.
                 mAd.setValue(ad);
+                if (isAutoShowAd) {
+                    // A pending request gets one show attempt, so a render failure does not make
+                    // every later load pop up an ad on its own.
+                    isAutoShowAd = false;
+                    long waited = System.currentTimeMillis() - autoShowRequestTime;
+                    if (waited <= AUTO_SHOW_TIMEOUT_MS) {
+                        Log.e(TAG, "Interstitial auto show after " + waited + "ms");
+                        showInsert();
+                    } else {
+                        Log.e(TAG, "Interstitial auto show expired after " + waited + "ms");
+                    }
+                }
             }
             Log.e(TAG, "onFullScreenInterstitialAdLoaded");
         }
@@ -45,6 +58,10 @@
         }
     };
     private boolean isAutoShowAd = false;
+    // How long a showInsert call made without a stored ad keeps waiting for the next load. An ad
+    // that arrives later is only stored, so it cannot pop up long after the game asked for it.
+    private static final long AUTO_SHOW_TIMEOUT_MS = 5000;
+    private long autoShowRequestTime = 0;
 
     public InterstitialActivity(AppActivity activity) {
         appActivity = activity;
@@ -124,9 +141,10 @@
             });
             mAd.getValue().showAd(appActivity);
         } else {
-            // The flag is set here and cleared in onAdShown, but no code in this class reads it to
-            // trigger a show.
+            // The request stays pending until the next ad loads; the load listener shows that ad
+            // only if it arrives within AUTO_SHOW_TIMEOUT_MS of this call.
             isAutoShowAd = true;
+            autoShowRequestTime = System.currentTimeMillis();
             // 获取新插屏
             CreateInterstitial();
         }
